Download and save names are used as file names exactly as they arrive. A name given with a link, a name typed for a saved page, or the last part of a URL can contain characters that file systems refuse (":", "*", "?", "\"", "<", ">", "|"), slashes that point into folders that do not exist, a "#fragment", trailing dots or spaces, or it can be far too long. Such names make the download or save fail or land in the wrong place. Names should become usable file names, with a default name when nothing usable is left. Saved pages should also keep the ".uhtml" ending the download page needs to open them.

Every file this class writes gets its name from text it does not control. `enqueue` takes `info[3]` whenever it is non-empty, and that value is the URL-decoded name field of an "ext:dwo_new:" link. Otherwise it falls back to `fileName(url)`. `save` takes the name the user typed in the page-save form, and `saveBytes` takes whatever name its caller passes. None of these names is checked. The only cleaning in the class is in `fileName`, which cuts at the first '?', keeps what follows the last '/', and uses `Strings.get(600)` when nothing is left.

This goes wrong in several ordinary ways. A link whose name field decodes to "report: Q1/Q2.pdf" is stored as a task whose file is named "report: Q1/Q2.pdf" inside the download folder. The '/' turns part of the name into a folder that does not exist, and the ':' is a character FAT-style card file systems reject. The `Resource.open` call in `enqueue`, or the later transfer in the task, then fails, and the user gets an error instead of a file. A URL such as "http://h/files/song.mp3#t=30" keeps its fragment, because only '?' is cut, so the file becomes "song.mp3#t=30". A typed name of "." or ".." or "   " passes straight to `Resource.toUrl` in `save`. A name made only of spaces and dots is not a file at all, and a trailing dot or space is silently dropped by some file systems, so the existence check and the real file can disagree.

I want one place that turns any candidate name into a usable file name. Callers then decide what to do when nothing usable remains. A static `safeName` next to `fileName` does this. It replaces control characters, DEL and the characters in a small `BAD_CHARS` set (backslash, slash, colon, star, question mark, double quote, angle brackets, bar) with '_'. It drops leading spaces and trailing dots and spaces. When the result is longer than `MAX_NAME`, it cuts the name but keeps an extension of up to `MAX_EXT` characters, so "a very long title….mp3" still ends in ".mp3". It returns null when the result is empty, and that single rule covers null, "", ".", ".." and names of only spaces or dots. I keep leading dots, so a name like ".hidden" survives; only "." and ".." must be refused, and the trailing-dot rule already reduces both to nothing.

I replace unusable characters instead of rejecting the whole name. A rejected download name would give the user nothing to act on, because the name came from a link. "report_ Q1_Q2.pdf" is clearly the file they asked for. I also do not try to decode percent escapes in the URL part. `StringUtils.decode` would probably turn '+' into a space as well, and that would damage names like "c++.txt". Leaving "%20" in a name is ugly, but it never makes a download fail, which is the point here.

`MAX_NAME` is 128. That is well under the usual 255-character limit on a name or a path, and it leaves room for the download folder in front. `MAX_EXT` is 10 including the dot. That is enough for ".uhtml", ".jpeg" or ".torrent", and short enough that a dot far inside a long title is not mistaken for an extension. After a cut, the base part can end in a dot or a space just before the extension. That leaves a name like "abc. .mp3", which is still valid, so I do not loop over the trimming again.

`fileName` gains two things. It ends the path at whichever of '?' and '#' comes first, and it passes the last segment through `safeName`, falling back to `Strings.get(600)` as before. For "http://h/files/song.mp3#t=30" the result goes from "song.mp3#t=30" to "song.mp3". For "http://h/get?f=a.mp3" it stays "get". For "http://h/dir/" it stays `Strings.get(600)`. A URL whose last segment holds a backslash or colon now gets '_' there instead.

In `enqueue`, the given name is now `safeName(info[3])` when the array has a fourth field, and `fileName(url)` is used when that gives null. A missing, null or empty `info[3]` still falls back exactly as before. The only new case is a name with nothing usable in it, such as "..", which now also falls back instead of producing a broken path. The duplicate check that follows compares `task.getPath()` values and still runs after the name is settled. So two different given names that clean to the same file, say "a?b" and "a*b" both becoming "a_b", are refused with Exception("exist") and the message `Strings.get(606)` in `addTask`. That is the right answer, because they would overwrite each other.

`save` is the user-facing case. A typed name that cleans to nothing throws Exception("name"). The existing catch shows `canvas.showError()` for it, and since `resetState` is not reached, the form should probably stay for another try, as it does for "exist". A usable name is cleaned, and the save then makes sure it ends in ".uhtml". The download page's task menu offers "open" (string 107) only when the name ends with that suffix, so a page saved as "news" today can be listed but never reopened from there. If the name ends in ".UHTML" in another case, I swap the ending for the lower-case one rather than adding a second. The name plus ending goes through `safeName` again, so the length cut still holds and keeps the six-character ending. The existence check, the write, and `addSavedFile` all use this final name, so the listed task and the file on the card agree. If the page-save caller already appends ".uhtml", nothing changes for it. I put the ending in a `PAGE_EXT` constant and use it in the menu check too, so the two cannot drift apart.

`saveBytes` has no form to return to and shows `canvas.showError()` only when the write fails. When its name cleans to nothing, it uses `Strings.get(600)`, the same default a nameless URL gets, rather than failing. Its doc comment and those of `save` and `enqueue` are reworded to say that the name is cleaned first.

Names already stored in "dl_list" are read back by `DownloadTask.read` unchanged. The record format is untouched, and `addSavedFile` keeps recording whatever name it is given, because its only caller in this class now passes a cleaned one. The name shown on the download page is the task's name, so users see the name that was actually written.

The caller paths stay the same. `addTask` still decodes the fields and calls `enqueue` with `defaultPath` and type 0, and a skin queued through `enqueue(jad, null, (byte) 3)` gets a cleaned name too. Exception texts, the 606 message, the default folder and the order of checks are unchanged. A name that was already a valid file name under 128 characters, without a fragment, comes out identical, except that `save` adds the ".uhtml" ending when it is missing.

A test should pin `fileName` for "http://h/a.mp3#x", "http://h/a?b#c" and "http://h/dir/". It should pin `safeName` for null, "", ".", "..", "  x  ", "a:b*c", "name.", a 200-character name ending in ".mp3" (128 characters, still ending in ".mp3"), and a 200-character name without a dot. It should also check that `enqueue` with a name field of "x/y.txt" queues a task whose path ends in "x_y.txt", and that saving a page as "news" lists "news.uhtml" with the open entry in its menu.

@@ -16,6 +16,18 @@
 public class DownloadManager implements Handler, Runnable {
 
     private static final String STORE = "dl_list";
+
+    /** Characters that file systems refuse in a name; each becomes '_'. */
+    private static final String BAD_CHARS = "\\/:*?\"<>|";
+
+    /** Longest file name written; a longer one is cut before its extension. */
+    private static final int MAX_NAME = 128;
+
+    /** Longest ending, dot included, that a cut keeps as the extension. */
+    private static final int MAX_EXT = 10;
+
+    /** Ending of saved pages; the task menu offers to open only these. */
+    private static final String PAGE_EXT = ".uhtml";
 
     /** The manager of the download page; set by the view constructor. */
     public static DownloadManager instance;
@@ -175,13 +187,18 @@
     }
 
     /**
-     * Queues info ({url, referrer, -, name, -, mime, size}) to be saved in path. Throws
+     * Queues info ({url, referrer, -, name, -, mime, size}) to be saved in path, under the given name
+     * made usable as a file name or, when nothing of it is, under the name the URL gives. Throws
      * Exception("exist") when the file is there already or queued.
      */
     public static void enqueue(String[] info, String path, byte type) throws Exception {
         load();
         String url = info[0];
-        String name = info.length > 3 && info[3] != null && info[3].length() > 0 ? info[3] : fileName(url);
+        // A name given with the link is used only when something of it is usable as a file name.
+        String name = info.length > 3 ? safeName(info[3]) : null;
+        if (name == null) {
+            name = fileName(url);
+        }
         String dir = path == null ? defaultPath : path;
         DownloadTask task = new DownloadTask(url, name, dir, type);
         for (int i = 0; i < tasks.size(); i++) {
@@ -201,12 +218,50 @@
 
     private static String fileName(String url) {
         String name = url;
+        // Neither the query nor the fragment is part of the file's name.
+        int end = name.length();
         int q = name.indexOf('?');
         if (q >= 0) {
-            name = name.substring(0, q);
-        }
-        name = name.substring(name.lastIndexOf('/') + 1);
-        return name.length() > 0 ? name : Strings.get(600);
+            end = q;
+        }
+        int h = name.indexOf('#');
+        if (h >= 0 && h < end) {
+            end = h;
+        }
+        name = name.substring(0, end);
+        name = safeName(name.substring(name.lastIndexOf('/') + 1));
+        return name != null ? name : Strings.get(600);
+    }
+
+    /**
+     * Makes name usable as a file name: control characters and the characters file systems refuse
+     * become '_', leading spaces and trailing dots and spaces go, and a name longer than MAX_NAME
+     * is cut before its extension. Returns null when nothing usable is left (null, "", ".", "..").
+     */
+    static String safeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            buf.append(c < ' ' || c == 127 || BAD_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        int start = 0;
+        int end = buf.length();
+        while (start < end && buf.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && (buf.charAt(end - 1) == '.' || buf.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        String s = buf.toString().substring(start, end);
+        if (s.length() > MAX_NAME) {
+            int dot = s.lastIndexOf('.');
+            String ext = dot > 0 && s.length() - dot <= MAX_EXT ? s.substring(dot) : "";
+            s = s.substring(0, MAX_NAME - ext.length()) + ext;
+        }
+        return s.length() > 0 ? s : null;
     }
 
     /** Queues the download of an "ext:dwo_new:url||referrer||...||name" link, fields URL-encoded as joinFields writes them. */
@@ -245,11 +300,26 @@
 
     // ---- writing files ----
 
-    /** Writes element as a saved page (.uhtml) to path/name. */
+    /**
+     * Writes element as a saved page to path/name, name made usable as a file name and ending in
+     * ".uhtml". A name with nothing usable in it is refused and the form stays for another name.
+     */
     public void save(String path, String name, Element el) {
         Resource file = null;
         DataOutputStream out = null;
         try {
+            String safe = safeName(name);
+            if (safe == null) {
+                throw new Exception("name");
+            }
+            // The download page offers to open a saved page only by its ".uhtml" ending.
+            if (!safe.endsWith(PAGE_EXT)) {
+                if (safe.toLowerCase().endsWith(PAGE_EXT)) {
+                    safe = safe.substring(0, safe.length() - PAGE_EXT.length());
+                }
+                safe = safeName(safe + PAGE_EXT);
+            }
+            name = safe;
             file = Resource.open(Resource.toUrl(path, name), Connector.READ_WRITE);
             // A name that exists is refused as a download's is, and the form stays for another name.
             if (file.exists()) {
@@ -273,10 +343,14 @@
         }
     }
 
-    /** Writes bytes to path/name. */
+    /** Writes bytes to path/name, name made usable as a file name, or the default name when nothing of it is. */
     public void saveBytes(String path, String name, byte[] bytes) {
         Resource file = null;
         OutputStream out = null;
+        name = safeName(name);
+        if (name == null) {
+            name = Strings.get(600);
+        }
         try {
             file = Resource.open(Resource.toUrl(path, name), Connector.READ_WRITE);
             out = file.openOutputStream(0L);
@@ -366,7 +440,7 @@
             menu.addItem(Strings.get(808), 1);
             menu.addItem(Strings.get(809), 2);
             menu.addItem(Strings.get(810), 3);
-            if (DownloadTask.current.name.endsWith(".uhtml")) {
+            if (DownloadTask.current.name.endsWith(PAGE_EXT)) {
                 menu.addItem(Strings.get(107), 5);
             }
             if (DownloadTask.current.type == 3 && DownloadTask.current.state == DownloadTask.DONE) {
